The login screen always runs the drifting cloud animation. There is no way to turn it off, even though on slow handsets it costs a redraw every 160 ms plus a resident sprite sheet. The screen already has a flag for this, but nothing can change it. And if it were switched off today, the paint code would also drop the back.png background and leave a plain black screen.

Callers should be able to switch the clouds on or off at runtime and ask whether they are on. With clouds off, the static background must still be drawn and the cloud resources should not be loaded. The setting should persist when the login screen is rebuilt.

The cloud effect hangs off a private instance field, `cloudsEnabled`, that starts as true and is never assigned anywhere else. `tick` only advances `cloudX`/`cloudY` and calls `update()` on the three `SpriteAnimation`s when the flag is set and 160 ms have passed since `lastFrameTime`. `paint` wraps the `'\u001f'` background sprite in the same `if (cloudsEnabled)` block as the three cloud paints. So the flag exists as an intended switch, but it is unreachable. If anything could clear it, the screen would lose its background as well as its clouds and show only the black `fillRect`.

The first decision is where the flag lives. The login screen is rebuilt from scratch in more than one place (the MIDlet creates one at startup and the action handler creates a fresh one later). An instance field would silently snap back to true each time. All the cloud state is already static: `cloudFront`, `cloudMiddle`, `cloudBack`, `cloudX`, `cloudY` and `lastFrameTime`. So I make `cloudsEnabled` static as well and expose it through a static `isCloudsEnabled()` and `setCloudsEnabled(boolean)`. The default stays true, so constructing the screen, as the account-remembering test does, behaves exactly as before.

Turning the animation off should also free what it holds. `onReset` already contains the right teardown: clear each animation if present and set it to null. I move those three blocks into a private `releaseClouds()` and have `onReset` call it, so the reset behaves the same and the setter reuses the logic. Both `tick` and `paint` already null-check each animation before use, so nulling them is safe for drawing and updating.

Turning it back on needs the records rebuilt. Today `loadResources` does everything in one pass: loads agr.png, registers sprites 1 to 3, adds `IdTable` entries 1 to 3, fetches the records, sets a 560 ms frame interval, places the cloud at `cloudX = -36` and `cloudY = halfHeight / 2`, and then loads the splash logo. I split it into `createClouds()` for all the cloud work and `loadSplash()` for the logo. `loadResources` becomes a small dispatcher that calls `createClouds()` only while clouds are enabled and always calls `loadSplash()`. With clouds off, agr.png is never loaded. The setter can call `createClouds()` at any time without reloading the splash image or touching `splashStartTime`. Calling `loadResources` again from the setter would reload the logo, and fetching records without re-registering them would break if clouds were enabled before any screen had been built. The constructor already calls `loadResources` twice, so loading the same resource image repeatedly is an existing pattern.

In `paint`, I move the background sprite draw out of the conditional so it runs unconditionally after the black fill. Only the three cloud paints stay behind `cloudsEnabled`. `tick` needs no change, because its gate already reads the flag and simply stops moving the clouds.

There is a threading edge case. `paint` runs inside `synchronized (GameContext.renderer)` and does check-then-use on the animation fields. If the setter nulled `cloudFront` between the check and the `paint` call from another thread, it could throw. So the setter takes the same lock. It returns early when the value does not change, which avoids rebuilding or clearing twice. It also resets `lastFrameTime` to 0, so the first tick after re-enabling moves the clouds at once instead of waiting out a stale timestamp.

Consider two examples. Today, the screen paints black, then back.png, then the three clouds around `cloudX`/`cloudY`, and there is no way to stop that. After the change, `setCloudsEnabled(false)` clears and nulls the three animations. The next `paint` draws black, then back.png, and skips the clouds. `tick` stops advancing positions. A later `setCloudsEnabled(true)` reloads and re-registers the cloud resources, sets `cloudX` to -36 and `cloudY` to half of `halfHeight` (40 if `halfHeight` is 80), and zeroes `lastFrameTime`. The animation then resumes from the left edge on the next tick.

A test should pin down four things. The flag defaults to true on a freshly built screen. It survives constructing a second screen after being set false. Toggling off and on leaves the animations null and then non-null respectively. Repeated calls with the same value are harmless.

@@ -27,7 +27,8 @@
 	private static short cloudX = 0;
 	private static short cloudY = 0;
 	private static long lastFrameTime = 0L;
-	private boolean cloudsEnabled = true;
+	// static so the choice survives when the login screen is rebuilt
+	private static boolean cloudsEnabled = true;
 	private static Image splashImage = null;
 	private static int splashDuration = 2000;
 	private static long splashStartTime = 0L;
@@ -426,6 +427,30 @@
 		cloudX = -18;
 		cloudY = 100;
 		lastFrameTime = 0L;
+		releaseClouds();
+	}
+
+	public static boolean isCloudsEnabled() {
+		return cloudsEnabled;
+	}
+
+	public static void setCloudsEnabled(boolean enabled) {
+		synchronized (GameContext.renderer) {
+			if (cloudsEnabled == enabled) {
+				return;
+			}
+
+			cloudsEnabled = enabled;
+			lastFrameTime = 0L;
+			if (enabled) {
+				createClouds();
+			} else {
+				releaseClouds();
+			}
+		}
+	}
+
+	private static void releaseClouds() {
 		if (cloudFront != null) {
 			cloudFront.clear();
 			cloudFront = null;
@@ -444,6 +469,14 @@
 	}
 
 	private static void loadResources() {
+		if (cloudsEnabled) {
+			createClouds();
+		}
+
+		loadSplash();
+	}
+
+	private static void createClouds() {
 		ImageCache.loadResourceImage((short) 1, 96, 18, "/res/agr.png");
 		SpriteRegistry.addSprite('\u0001', (short) 1, 0, 0, 32, 18);
 		SpriteRegistry.addSprite('\u0002', (short) 1, 32, 0, 32, 18);
@@ -465,6 +498,9 @@
 		cloudBack.setFrameInterval(560);
 		cloudX = -36;
 		cloudY = (short) (ClientSetup.halfHeight / 2);
+	}
+
+	private static void loadSplash() {
 		if (ClientSetup.logoPath != null && !ClientSetup.logoPath.equals("null")
 				&& !ClientSetup.logoPath.equals("")) {
 			try {
@@ -562,9 +598,9 @@
 						ClientSetup.viewHeight - height >> 1, 0, 0, ClientSetup.viewWidth, ClientSetup.viewHeight, 0);
 			} else {
 				SpriteRegistry.fillRect(graphics, 0, 0, 0, ClientSetup.viewWidth, ClientSetup.viewHeight);
+				SpriteRegistry.drawSpriteRegion(graphics, '\u001f', 0, 0, 0, 0, ClientSetup.viewWidth,
+						ClientSetup.viewHeight);
 				if (cloudsEnabled) {
-					SpriteRegistry.drawSpriteRegion(graphics, '\u001f', 0, 0, 0, 0, ClientSetup.viewWidth,
-							ClientSetup.viewHeight);
 					if (cloudFront != null) {
 						cloudFront.paint(graphics, cloudX + 10, cloudY + 10, 0, 0, ClientSetup.viewWidth << 1,
 								ClientSetup.viewHeight);
